Opening the feedback screen searches the inflated view tree from the top once for each required child, so createBinding performs four separate searches on the main thread before anything is shown. Most of that work revisits views an earlier search has already passed, and it is repeated each time the activity is created. We want the required children located without walking the same views again. A layout that lacks a required child must still fail as it does today, with the exception naming the first missing one in the current checking order.

createBinding inflates activity_feedback and then calls ViewBindings.findChildViewById four times, for btn_back, btn_submit, et_fbk and et_input_email. Each call starts again at the root and goes depth first until it meets its id. A view near the top of the layout is therefore visited by every lookup that has to go past it, and the lookups share nothing.

This is the part of the class where time matters, because it runs on the main thread while the screen is being built. ContactUsActivity opens this screen with startActivity, and a recreated activity probably goes through createBinding again. The saving is modest for a small form and inflation surely costs more, but the repeated traversal buys nothing. Its cost also grows with every view placed ahead of the required ones.

I want one depth-first walk that compares each view's id with the four wanted ids and records matches in an array, one slot per id. The walk carries the number of ids still unmatched and stops when that number reaches zero. It therefore goes only as far as the furthest required view, whereas today's cost is the sum of the distances to all four. It can never visit more views than the present lookups do together.

Reordering the lookups would not help, because each one would still start at the root. Calling findViewById directly on the root has the same fault. Keeping the views in a field across creations would be wrong, since a new activity inflates new views. A SparseArray could hold the matches, but with four fixed ids a plain array searched with indexOf is simpler and needs no further Android class.

Take a LinearLayout root whose descendants, depth first, are a toolbar, btn_back, a title, a card, et_fbk, a counter, et_input_email and btn_submit. Today the lookup for btn_back visits 2 views, btn_submit 8, et_fbk 5 and et_input_email 7, which makes 22 visits. With the single walk the unmatched count falls from 4 to 0 at btn_submit, after 8 visits. Both ways pass the same three views to FeedbackBinding.

Now take btn_submit out of that layout. Today btn_back is found after 2 visits, the btn_submit search runs through all 7 remaining views, and the exception is thrown with id set to R.id.btn_submit. In the new form the walk covers the 7 views once and ends with one id unmatched. The nested checks then find found[1] null, with id holding the same value. If et_fbk were missing as well, the exception would still name btn_submit, because it is checked first. That is why I keep the nested checks and the id assignments in their present order and change only where each view comes from.

Some details of the search must carry over. When an id occurs twice, the present lookup returns the first match in depth-first order, so the walk tests a child before its descendants and never overwrites a filled slot. The root itself is not a candidate today, so the walk starts with its children. A root that is not a ViewGroup has no children to search. In that case the walk is skipped, all slots stay null, and btn_back is reported missing, as now. The casts to ImageView?, TextView? and EditText? happen at the same points in the chain, so a wrongly typed view among those three still fails in its turn. et_input_email needs only a null check, because the view is not passed on.

Three other things follow. The ViewBindings import has no further use here, while View and ViewGroup have to be imported. The opening comment should mention the single walk, and the comment on id should speak of checking a view instead of looking it up. I build the id array inside createBinding instead of in an instance property, because the base class probably decides when createBinding runs, and a local cannot be read before it is initialised.

A test should pin down which child is reported, since that is the easiest thing to break. Removing each required view in turn should name that view, and removing btn_submit and et_fbk together should name btn_submit. It is also worth checking a required view nested several groups deep, a duplicated id where the first occurrence must win, and a complete layout where the binding holds the expected three views.

@@ -1,19 +1,21 @@
 /*
  * Builds the feedback screen's views by hand and connects them to a view model. createBinding
- * inflates the layout and checks each required child in turn, throwing with the name of the first
+ * inflates the layout, collects the required children in a single walk over the view tree and
+ * then checks each of them in turn, throwing with the name of the first
  * one that is missing. setupViews then reads every view through getBinding(), so it depends on the
  * binding that createBinding returned. It attaches click listeners to the back and submit buttons
  * and observes the view model's success LiveData.
  */
 package com.melviria.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import actions.ActivityClickListener
 import base.BaseActivity
 import app.click.ClickDispatcher2
@@ -26,20 +28,26 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback, null, false)
-        // Id of the view being looked up, reported when it is missing
+        val ids = intArrayOf(R.id.btn_back, R.id.btn_submit, R.id.et_fbk, R.id.et_input_email)
+        // found[i] is the view with the id ids[i], or null when the layout has no such view
+        val found = arrayOfNulls<View>(ids.size)
+        if (view is ViewGroup) {
+            collectChildren(view, ids, found, ids.size)
+        }
+        // Id of the view being checked, reported when it is missing
         var id = R.id.btn_back
-        val btnBack: ImageView? = ViewBindings.findChildViewById(view, R.id.btn_back)
+        val btnBack = found[0] as ImageView?
         if (btnBack != null) {
             id = R.id.btn_submit
-            val btnSubmit: TextView? = ViewBindings.findChildViewById(view, R.id.btn_submit)
+            val btnSubmit = found[1] as TextView?
             if (btnSubmit != null) {
                 id = R.id.et_fbk
-                val etFbk: EditText? = ViewBindings.findChildViewById(view, R.id.et_fbk)
+                val etFbk = found[2] as EditText?
                 if (etFbk != null) {
                     id = R.id.et_input_email
                     // et_input_email is only checked for presence and is not passed to
                     // FeedbackBinding, yet a layout without it still ends in the exception below.
-                    if (ViewBindings.findChildViewById<EditText>(view, R.id.et_input_email) != null) {
+                    if (found[3] != null) {
                         // The cast requires the layout's root to be a LinearLayout; any other root
                         // type throws ClassCastException.
                         return FeedbackBinding(view as LinearLayout, btnBack, btnSubmit, etFbk)
@@ -51,6 +59,33 @@
         // absent, the message names btn_submit.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the children of parent depth first and stores the first view with the id ids[i] in
+     * found[i]. Stops once no id is left to find, and returns how many are still unmatched.
+     */
+    private fun collectChildren(
+        parent: ViewGroup,
+        ids: IntArray,
+        found: Array<View?>,
+        unmatched: Int
+    ): Int {
+        var left = unmatched
+        var index = 0
+        while (left > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            if (child is ViewGroup) {
+                left = collectChildren(child, ids, found, left)
+            }
+            index++
+        }
+        return left
     }
 
     /**
